The banner-tap test reads the main frame right after tapping the banner, while the Home front is still in it. The frame is not empty, so the helper that finds a front's fragment returns at once and hands back the stale Home fragment. The test then looks for a WebView that fragment does not have and fails with a null pointer instead of checking the Weather page. Tests that follow a front change in a busy container should get the new fragment. A fragment without a loaded page should end in a clear failed wait, not a crash.

The `shown` helper polls until `findFragmentById(containerId)` is non-null and returns that fragment. Its own comment says it returns as soon as the container holds any fragment. That is correct for containers that start empty, like `within_app_fragment` before a story is opened. It is wrong when the container already holds a front and the test wants the one that replaces it.

`bannerTapOpensItsFrontAndSelectsItInTheDrawer` is that case. It opens "Home", so `frontFrameLayout` probably already holds the Home `PrestoFragment`. It taps the banner and immediately calls `shown(main, R.id.frontFrameLayout)`. The swap to the Weather front is probably committed asynchronously, since another test in this class calls `executePendingTransactions` after `showFront`. If so, the first poll finds the Home fragment and returns it. `loadedUrl` then calls `findViewById(R.id.webview)` on a list front, gets null, and `shadowOf(null)` throws. The test never reaches its real assertion about `/web/weather.html`. Even when it passes, that depends on timing, not on the helper.

`loadedUrl` has a related gap. It waits only for `getView() != null`, then reads `getLastLoadedUrl()` once. It assumes that a fragment whose view exists has a WebView and has already been given its URL. If the fragment is the wrong one there is a null pointer. If the fragment loads its URL a little after creating its view, the result is null and the assertion fails with a misleading message.

I could sidestep this in the banner test with `executePendingTransactions` after the click, as the banner-hidden test does after `showFront`. That relies on knowing how the banner's click listener commits, which the test should not care about. Another option is to make `shown` wait for a particular fragment class. But I do not want to tie the test to the web-app loader's class name. The cleanest rule uses only what the test already has: remember the fragment that was in the container before the action, then wait until the container holds a different one.

So I add a `replaced(main, containerId, before)` helper. It polls until the container's fragment is non-null and not identical to `before`, then returns it. The comment on `shown` is updated to say it suits only containers that were empty beforehand. `shown` keeps its behaviour, because its other callers rely on it, such as the tablet test that casts the frame's first fragment.

`loadedUrl` will wait until the view exists, the view holds `R.id.webview`, and that WebView's shadow reports a non-null last loaded URL. Then it returns that URL. Every current caller already expects a real URL, so none loses anything. The savedArticles test calls it once only to wait for the page, and now waits for the page actually loading. A wrong fragment now ends in the driver's failed wait rather than a null pointer, probably with the driver's timeout message.

In the banner test I read the frame's fragment with `shown` before the click, then click the header returned by `banner(main)` and pass the old fragment to `replaced`. For example, today the first poll after the click returns the Home `PrestoFragment`, and `loadedUrl` throws while looking up the WebView. With the change, the poll keeps going until the Weather fragment sits in the frame. `loadedUrl` then returns host() + "/web/weather.html", and the title and drawer assertions run against the settled front. If the banner never swapped the front, the wait fails instead of reporting a different error.

One edge case is identity versus equality. Fragments do not override equals in a way that matters here, but I compare with `!=` so that a fresh instance of the same class still counts as a replacement. Another is a null `before`: then `replaced` behaves like `shown`, which is the right meaning for an empty container. The test pins down four things: the banner's front really replaces Home, it loads the Weather page, the title reads Weather, and the drawer checks position 3 afterwards.

@@ -79,15 +79,30 @@
     }
 
     static Fragment shown(MainActivity main, int containerId) {
-        // Returns as soon as the container holds any fragment.
+        // Returns as soon as the container holds any fragment, so it suits only containers that
+        // were empty before the action; use replaced() when a front already shows there.
         AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentById(containerId) != null);
         return main.getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    /** The fragment that has taken the container's place from the one shown before the action. */
+    static Fragment replaced(MainActivity main, int containerId, Fragment before) {
+        // A replace is committed later, so right after the action the container still holds the
+        // old fragment; waiting for a different instance keeps the test off the stale front.
+        AppDriver.waitFor(() -> {
+            Fragment now = main.getSupportFragmentManager().findFragmentById(containerId);
+            return now != null && now != before;
+        });
+        return main.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
     static String loadedUrl(Fragment webAppLoader) {
-        // The WebView exists only once the fragment has created its view; the shadow records the
-        // last URL passed to it, which is what the assertions compare.
-        AppDriver.waitFor(() -> webAppLoader.getView() != null);
+        // The WebView exists only once the fragment has created its view, and it may be given its
+        // URL after that; the shadow records the last URL passed to it, which is what the
+        // assertions compare. Waiting for both means a fragment without a WebView, or one that has
+        // not loaded yet, ends in a failed wait rather than a null pointer or a null URL.
+        AppDriver.waitFor(() -> webAppLoader.getView() != null && webAppLoader.getView().findViewById(R.id.webview) != null
+                && shadowOf((WebView) webAppLoader.getView().findViewById(R.id.webview)).getLastLoadedUrl() != null);
         return shadowOf((WebView) webAppLoader.getView().findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
@@ -336,9 +351,13 @@
     @Test
     public void bannerTapOpensItsFrontAndSelectsItInTheDrawer() {
         MainActivity main = open("Home");
-        banner(main).performClick();
+        View header = banner(main);
+        // The Home front still fills the main frame when the banner is tapped, and the swap to the
+        // banner's front lands later, so the test waits for the frame to hold another fragment.
+        Fragment home = shown(main, R.id.frontFrameLayout);
+        header.performClick();
         // The banner's front is Weather, which loads its web page into the main frame.
-        assertEquals(host() + "/web/weather.html", loadedUrl(shown(main, R.id.frontFrameLayout)));
+        assertEquals(host() + "/web/weather.html", loadedUrl(replaced(main, R.id.frontFrameLayout, home)));
         assertEquals("Weather", main.getTitle().toString());
         // The drawer marks the Weather entry, position 3, as checked.
         assertEquals(3, ((ListView) main.findViewById(R.id.navigation_list)).getCheckedItemPosition());
